The settings screen goes stale when the user comes back to it. The image cache size is measured only once, when the screen is created. The logout row's visibility is also fixed at that point, and changes later only when a login started from this screen calls back. If the user opens another screen from here, browses and fills the cache, or logs in or out some other way, then returns, the screen still shows the old size and the wrong logout state. Both values should be reread every time the screen comes back to the foreground.

Today onCreate does all the reading of outside state. It looks up logoutView and calls showLogoutState right away, which sets the row to VISIBLE or GONE from AppUtils.isLoggedIn. As its last step it starts a CacheSizeThread, whose result comes back later as message 1 on logoutHandler and fills clearCacheText. Nothing reads either value again, except that onComplete calls showLogoutState once more after a login that this screen started completes.

The weakness is that this activity launches other screens. Every row in rowIds gets the shared UserSetClickListener, and rows such as account management, picture mode or about very probably open activities of their own. While the user is in one of those, the image cache can grow and the login state can change through paths that never reach onComplete. When the user presses back, the activity is only resumed, not recreated, so the cache line and the logout row still show what they showed when the screen first opened.

The natural fix is to move the two reads from onCreate into onResume. The platform always calls onResume after onCreate, so the first opening behaves as it does now. Each later return to the foreground then rereads both values. I prefer moving the reads over copying them. If they stayed in onCreate and were repeated in onResume, the first opening would start two measuring threads and check the login state twice for nothing.

Another idea the code suggests is to refresh only in the places we already know about, for example after the clear-cache confirmation or in onComplete. That leaves every outside change uncovered, and it would mean wiring refresh calls into the callbacks and listener, which live in other classes. Refreshing on resume covers all of these cases from this class alone, and it needs no new contract with CacheSizeHandler or UserSetClickListener. UserSetClickListener's calls to showClearCacheDialog and logout keep working exactly as before.

The order inside onCreate has to stay right. logoutView must be assigned before showLogoutState runs, and it still is, because the assignment stays in onCreate and onResume comes later. The comment there currently says the field is looked up before showLogoutState. That is still true in spirit, but it should now say that onResume depends on it. The comment about starting the thread last so the screen opens without waiting moves with the thread start into onResume and is reworded. The file header also says the login state is read "once in onCreate", which becomes false and has to change.

onComplete keeps calling showLogoutState. A login callback may arrive while the screen is already in the foreground, with no pause and resume around it, and then onResume would not fire. The comment there should explain why both paths exist, so that nobody removes one as redundant.

Some edge cases need thought. If the user leaves and returns quickly, the thread started by the previous resume may still be running when a new one starts. Both then post message 1. The handler simply shows whichever arrives last, and both measure the same cache, so the text ends up correct. I do not add a guard that tracks the running thread. That would need knowledge of CacheSizeThread's internals, and the harm of an occasional extra measurement is small. After logout, message 2 closes the screen, so no further resume happens for it. Between a resume and the arrival of the new size, clearCacheText keeps its previous value rather than going back to 0 MB, because the 0 MB placeholder is still set only in onCreate. That is the better interim display.

Here is an example. A user opens settings with 12.5 MB of cached images, which the first measurement shows. The user leaves through a row that opens another screen, views pictures until the cache holds 20 MB, and comes back. Under the present lines the text stays at 12.5 MB until the screen is closed and reopened. Under the new lines it shows 12.5 MB for a moment and then 20 MB once the thread posts its message.

A second example covers the login row. The user is logged in when the screen opens, so the logout row is VISIBLE. A screen opened from here ends the login and returns without going through onComplete. Today the row stays VISIBLE and offers a logout for an account that is no longer signed in. With the new lines, onResume calls showLogoutState, AppUtils.isLoggedIn returns false, and the row becomes GONE. The reverse case, logging in elsewhere, now makes the row appear as well.

A test should check three things. Opening the screen starts exactly one measurement and sets the logout row from the current login state. Pausing and resuming the activity after the login state flips changes the row's visibility. A resume starts a fresh measurement whose message 1 updates clearCacheText. It should also confirm that onComplete still updates the row when no pause and resume happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen. Every row id in rowIds gets one shared UserSetClickListener built
- * with this activity. The image cache size is measured off the main thread by CacheSizeThread and
- * reported through logoutHandler, which also closes the screen after logout. The logout row is
- * shown or hidden from the login state, read once in onCreate and again whenever a login started
- * here completes through onComplete.
+ * with this activity. The image cache size is measured off the main thread by CacheSizeThread
+ * each time the screen comes to the foreground and reported through logoutHandler, which also
+ * closes the screen after logout. The logout row is shown or hidden from the login state, read
+ * again on every onResume and whenever a login started here completes through onComplete.
  */
 package com.briteza.android.bbs.personal;
 
@@ -65,11 +65,24 @@
 		for (int i = 0; i < rowIds.length; i++) {
 			findViewById(rowIds[i]).setOnClickListener(clickListener);
 		}
-		// Looked up before showLogoutState, which needs this field set.
+		// Looked up here so that showLogoutState, first called from onResume after onCreate,
+		// finds this field set.
 		logoutView = findViewById(R.id.myaccount_logout);
+		// The login state and the cache size are read in onResume, which always follows onCreate,
+		// so they are not read twice when the screen first opens.
+	}
+
+	/**
+	 * Rereads everything the screen shows from outside state whenever it comes back to the
+	 * foreground: a screen opened from here may have logged in or out, or filled the image
+	 * cache, since the values were last read.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showLogoutState();
-		// Started last; its result arrives later as a message, so the screen opens without waiting
-		// for the measurement.
+		// Its result arrives later as message 1, so the screen is shown without waiting for the
+		// measurement and keeps the previous size until then.
 		new CacheSizeThread(this).start();
 	}
 
@@ -101,7 +114,8 @@
 	@Override
 	public void onComplete() {
 		// Rechecks the login state after a login finishes, so the logout row appears without
-		// reopening the screen.
+		// reopening the screen. onResume rereads it too, but this callback may arrive while the
+		// screen is already in the foreground, with no pause and resume around it.
 		showLogoutState();
 	}
 }
